Pressing Save with no balls picked still writes a memo file, uses up a memo number, says "Saved" and jumps to the list, which leaves an empty entry behind. Save also assumes the grid always has at least 62 cells, each holding a real button. A smaller grid, or a cell that is missing or holds something other than a button, crashes the click instead of being handled. Save should refuse politely when nothing is selected and should cope with short or partly filled grids. It should only write memos that contain numbers.

The click handler walks the ball cells with a fixed loop, `for(; sum < 62; ++sum)`, and reads `this.buttons[sum].state` on each pass. State-1 cells have their button text appended to `result[0]`. State-2 cells are collected into `extras` and added after them. Once the loop ends, the string is written to a file named from `prefix[0]`, `activity.memoCount` and ".txt". Then the count goes up, a "Saved" toast appears and the list for `action` reopens in mode 1. Nothing checks whether any cell was actually selected, and the loop trusts the array's length and contents completely.

There are two weak spots here. The first is input the user can produce in a normal session. If the grid is untouched and Save is tapped, no cell has state 1 or 2, so `result[0]` keeps whatever it held before, possibly an empty string, and `hasExtras` stays 0. The write still happens with that content. `memoCount` is still raised and "Saved" is still shown. The memo list then gains an entry with no numbers in it, and the index is spent for good.

The second weak spot is the shape of the array. The caller builds this listener from its own cell array (`pIV`) for several games, and nothing here ties that array to 62 entries. Suppose the array holds 49 cells. The loop reaches `this.buttons[49]` and throws ArrayIndexOutOfBoundsException, so nothing is saved and the app probably goes down. The same happens when a slot in the array is unfilled, which gives a NullPointerException on `.state`. It also happens when a selected cell's `button` is not a Button, which gives a ClassCastException at the cast. The file's own comment already admits both assumptions, "buttons needs at least 62 entries and each cell's button must be a Button", so this is a known gap rather than something I am guessing at.

For the length, I bound the loop by `Math.min(62, this.buttons.length)` and keep 62 as the upper limit. The loop still never looks past the first 62 cells, so a larger grid behaves exactly as it does today. A shorter one is scanned to its end. I considered just dropping 62 in favour of `buttons.length`. That would change which cells are read for any caller whose array is longer than 62, and I have no reason to alter that.

For bad cells, I read `this.buttons[sum]` once into a local. I skip the cell when it is null or when its `button` is not an instance of Button. `instanceof` is false for a null button too, so one condition covers both cases. A skipped cell cannot be read as a number anyway. Treating it as unselected is the only honest choice, and it is better than aborting the whole save over one bad slot. The two branches then use that local instead of indexing the array again. Their order and their output format are unchanged: text followed by a comma, state 1 first and state 2 after.

For the empty save, I count every cell that contributes text, whether it is state 1 or state 2, in a new local. After the loop, if that count is 0, the handler shows "Nothing selected" through the same `MainActivity.showToast` it already uses and returns early. Returning before the write matters. It means no file is created, `memoCount` stays where it is, and the list is not reopened, so the user stays on the picking screen and can still choose balls. It also means `result[0]` is untouched in that case, because nothing was appended to it. I considered checking `result[0]` for emptiness instead. That would be wrong, because the comment says `result[0]` may already hold leading text from before the click, so a non-empty string does not prove any ball was picked. Counting selected cells is the correct signal.

I also weighed saving anyway and only suppressing the toast. That would still burn a memo number and leave a file with no numbers, which is the actual harm, so I rejected it.

Two worked examples. Take a 62-cell grid with nothing selected and an empty `result[0]`. Today it writes an empty memo, raises `memoCount` by one, shows "Saved" and switches to the list. With the change it shows "Nothing selected", writes nothing and leaves `memoCount` alone. Now take a 49-cell grid where cells 3 and 10 are in state 1 and read "4" and "11", and cell 40 is in state 2 and reads "2". Today it throws at index 49 before anything is written. With the change the loop stops at 49, `result[0]` ends as its prior text followed by "4,11,2,", and the file is written, counted and reported as "Saved", exactly as a full grid would be.

A grid with 62 or more well-formed cells and at least one selection follows the same path as today, with the same string, file name, count increment, toast and list switch. The class comment needs a sentence about the empty case. The loop comment needs to say that at most 62 cells are scanned and that unreadable cells are skipped, since its claim that the array must have 62 entries stops being a requirement.

Tests should pin down the following. An all-unselected grid writes nothing and keeps `memoCount`. A grid shorter than 62 saves its selections without throwing. A null cell, or one with a non-Button view, in the middle of the grid is ignored while its neighbours still save. The string for a normal full grid is unchanged, with state-1 text before state-2 text.

@@ -2,7 +2,8 @@
  * Saves the current ball selection as a new memo file and reopens the chosen game's list in mode
  * 1. State-1 cells are appended to result[0] in cell order, and state-2 cells are collected
  * separately and added after them. The string is written to a file numbered by memoCount, and the
- * count is then raised.
+ * count is then raised. When no cell is selected nothing is written, the count stays and the user
+ * is told that nothing was selected.
  */
 package app.lottery.ui;
 
@@ -33,25 +34,40 @@
         String extras = "";
         int sum = 0;
         int hasExtras = 0;
+        int selected = 0;
+        // Never read past the end of a grid that has fewer than 62 cells.
+        int cellCount = Math.min(62, this.buttons.length);
 
         int counter;
-        // Scans exactly the first 62 cells, so buttons needs at least 62 entries and each cell's
-        // button must be a Button.
-        for(; sum < 62; ++sum) {
-            counter = this.buttons[sum].state;
+        // Scans at most the first 62 cells. A cell that is missing or whose button is not a Button
+        // has no readable number, so it is skipped as if it were unselected.
+        for(; sum < cellCount; ++sum) {
+            BallCell cell = this.buttons[sum];
+            if (cell == null || !(cell.button instanceof Button)) {
+                continue;
+            }
+            counter = cell.state;
             if (counter == 1) {
                 // result[0] is appended to, not reset, so any text it held before the click stays
                 // at the front.
                 String[] result = this.result;
-                Object button = this.buttons[sum].button;
+                Object button = cell.button;
                 result[0] = result[0] + ((Button)button).getText().toString() + ",";
+                ++selected;
             } else {
-                counter = this.buttons[sum].state;
+                counter = cell.state;
                 if (counter == 2) {
                     hasExtras = 1;
-                    extras = extras + ((Button)this.buttons[sum].button).getText().toString() + ",";
+                    extras = extras + ((Button)cell.button).getText().toString() + ",";
+                    ++selected;
                 }
             }
+        }
+
+        if (selected == 0) {
+            // Nothing was picked: write no empty memo, keep memoCount and stay on this screen.
+            MainActivity.showToast("Nothing selected");
+            return;
         }
 
         if (hasExtras == 1) {
